If a learner taps a card and then checks the answer before picking its partner, that card stays selected. The check then reports it to the adapter as selected, verified and not right, so it is probably drawn like a wrong link even though it was never linked. Other unlinked cards stay neutral, so the result looks inconsistent. Once the answer is checked, only real links should show as selected, and a half-made pair should count for nothing. The number of right links and the returned map must stay as they are.

A pair is made in two taps. The first tap stores the card's index in selectedLeft or selectedRight. The second tap, on the other side, calls link, which puts the pair into selectMap and sets both fields back to -1. verifyAnswer counts the right entries of selectMap, sets isVerify and calls refresh. Nothing on that path touches selectedLeft or selectedRight. So if one card is still waiting for a partner when the check runs, its index survives into the verified state.

That stale index matters because of how refresh builds each card's flags. isSelect is true when the card is the pending one or when it has a link. isRight is true only for a linked card whose link the adapter accepts. For a pending card with no link, refresh therefore passes isSelect true, isVerify true and isRight false to leftConvert or rightConvert. That is the same combination a wrong link produces. An adapter that colours selected, verified, not-right cards as wrong will mark a card that takes no part in the answer.

Take links {0→1, 1→0} with left card 3 tapped but not paired, then a check. Today leftConvert for card 3 gets isSelect true, isVerify true and isRight false, while the other unlinked left cards get isSelect false. After the fix, card 3 gets isSelect false, isVerify true and isRight false, the same as every other unlinked card. The same applies with the sides swapped, for example right card 2 pending with no link. In both cases getRightNum and getSelectMap give what they give today. The count only walks selectMap, and the pending field was never part of it.

The cause is that verifyAnswer freezes the view without finishing or dropping the half-made pair. setAdapter and link both clear the pending selection, but verifyAnswer does not. The most direct fix is for verifyAnswer to set selectedLeft and selectedRight to -1 before it calls refresh. After that, the verified view has no pending selection at all. Because isVerify makes both click handlers return early, nothing can set a pending card again until setAdapter, and setAdapter clears it anyway.

The alternative is to leave the fields alone and change refresh so the pending test is ignored once isVerify is true. That would fix the flags passed to the adapter, but the view would still hold a pending index that means nothing once links are frozen. The reader of refresh would then have to know that one of its inputs is dead after the check. Clearing the state where the answer is fixed keeps refresh as it is. Its rule that a card is selected while pending or linked stays true, because after the check only the linked case can arise. I will add a short remark there saying so.

Edge cases: a pending card that is also linked keeps isSelect true through its link and gets isRight from that link, exactly as today. Only unlinked pending cards change. A second call to verifyAnswer finds both fields already at -1 and behaves as before. A check with nothing pending is unchanged. dispatchDraw only walks selectMap, so the lines and their green or red colours stay the same.

The comments need to follow the behaviour. The field comment on selectedLeft and selectedRight should say that verifyAnswer resets both. The class header, which lists what verifyAnswer does, should mention that a card still waiting for a partner is let go. The comment in verifyAnswer should explain why the reset sits before refresh.

A test should tap a single left card, call verifyAnswer, and assert that the adapter's last leftConvert call for that card has isSelect false with isVerify true. The same should hold for a single right card. The test should also check that getRightNum and getSelectMap match what the links alone give. Finally, it should check that a linked card which was also pending keeps isSelect true after the check.

@@ -4,7 +4,8 @@
  * them; each card takes part in one link at most, so a new link replaces the old ones of both cards.
  * getSelectMap gives the links as left position -> right position (0-based, in left order).
  * verifyAnswer judges every link through the adapter, counts the right ones (getRightNum), colours the
- * cards and lines, and fixes the answer.
+ * cards and lines, and fixes the answer. A card still waiting for a partner at that moment is let go
+ * first, so only linked cards show as selected in the result.
  */
 package com.miteren.koudai.widget.connectingView;
 
@@ -39,6 +40,7 @@
     /**
      * -1 means no card is waiting for a partner. The click handlers only set one of selectedLeft
      * and selectedRight while the other is -1, so at most one of them is set at a time.
+     * verifyAnswer resets both to -1, so no card is left waiting once the answer is fixed.
      */
     private int selectedLeft = -1;
     private int selectedRight = -1;
@@ -202,6 +204,7 @@
         for (int i = 0; i < leftHolders.size(); i++) {
             Integer right = selectMap.get(i);
             // A card counts as selected both while it waits for a partner and while it is linked.
+            // After the check only the second case remains, because verifyAnswer drops the wait.
             boolean isSelect = selectedLeft == i || right != null;
             // Computed even before the check. Adapters are told isVerify and can ignore isRight
             // until it is true.
@@ -230,6 +233,11 @@
                 rightNum++;
             }
         }
+        // A card tapped without a partner is not part of the answer. Dropping the pending selection
+        // here keeps it from reaching the adapter as selected but not right, which would mark an
+        // unlinked card like a wrong link. Links are frozen below, so it cannot be set again.
+        selectedLeft = -1;
+        selectedRight = -1;
         // Set before refresh, so the cards get isVerify = true and the lines switch to their green
         // or red result colours.
         isVerify = true;
